When an install reward completion is sent to the server, the code that started it never learns how it ended. Every result is only logged. Worse, when the wait for the server's answer runs out, the run carries on as if an answer had arrived, so the locally stored promotion row may be changed on no evidence.

Let a caller optionally be told, once per run, whether the server accepted the completion, refused it, never answered, or the run failed earlier. A missing answer must leave the stored row as it was before the wait. Callers that don't ask for this keep constructing the command as they do today.

The command talks to the server and then ends in silence. The class comment says so outright: a result other than 0 is only logged and no caller callback is invoked. A screen that wants to show the reward as granted, or a service that wants to try again later, has nothing to go on except the log. The command is the only place that knows the answer, so it has to be the one to pass it on.

Before I can report an outcome, I have to be able to tell the outcomes apart, and today one of them is lost. `requestMeshupCpltPmt` creates `cpltInfo`, waits on it for at most `CGPConstant.TIMEOUT_MILLISEC`, and then returns that same object whether the handler filled it or not. `run` does have a branch for a null result that logs "No response from the CGP Server.", but the method never returns null, so that branch cannot be taken. It looks like the intended handling of silence, simply never connected.

Take a request with promotionId "42" where no reply comes before the timeout. Under the present lines `run` gets an untouched `PromotionResultInfo` and reads `getResult()` from it. If the result is a plain int that nobody has set, which is probable though I still have to check that class, the status is 0 and the run goes down the success path, which sets the row to status 1 or deletes it. With the new lines the method returns null, the existing message is logged, the listener gets `NO_REPLY`, and the row keeps whatever was written before the request went out.

Now take the same request with a reply whose result is 1. Today the handler sets 1, `run` reads 1, skips the success branch, and nobody outside hears of it. Afterwards the status is still 1 and the same branch is skipped, but the listener receives `REJECTED`. A reply with result 0 goes through the success branch as before and yields `COMPLETED`.

To recognise a reply I keep a one-element boolean array next to `cpltInfo`, because the anonymous handler can only capture final locals. The obvious alternative is to preload `cpltInfo` with some special number and look for it afterwards, but the result comes from the server and I have no guarantee about which values it uses. A field on the command would also work for one run, yet a late reply from an earlier run could then be mistaken for the current one. A local belongs to exactly one request.

The flag is written and read under the monitor of `cpltInfo`. The handler already holds that monitor when it sets the result, so setting the flag there keeps the two together. On the waiting side I move the return inside the synchronized block, so a reply that lands just after the timeout is either fully seen or not seen at all. A wait that is interrupted, or that wakes with no reply, also counts as no reply. That is cautious, but it never claims a success that the server did not state.

For reporting, I prefer one call in a `finally` block to a call at each exit. `run` has several ways out: the early return when the request check fails, the return on no reply, the normal end, and the catch. Starting from `FAILED` and overwriting it once something better is known covers all of them, and the listener hears exactly one outcome per run. I set the outcome as soon as the status is read, before the database work that follows the reply. If the local row update then throws, the catch logs it, and the listener still gets `COMPLETED`, which is right because the server did accept the completion.

The listener is optional through a second constructor, and the existing three-argument one passes null to it. `CGPService` builds the command with a request, a context and 0, and that call still compiles and reports to nobody. The one thing it gets differently is that an unanswered request no longer touches the row after the wait, and that is wanted.

The callback runs on whatever thread executes the command, and I say so on the interface, since a listener that touches views must switch threads itself. I don't wrap the listener in a catch of its own: an exception it throws leaves `run`, where its author will notice it. The class comment and the remark beside the wait both describe the old behaviour, so they have to change too.

Tests should pin down four cases with a recording listener: result 0, result 1, a handler that never fires, and a non-numeric promotionId, expecting `COMPLETED`, `REJECTED`, `NO_REPLY` and `FAILED`, each exactly once. The silent case should also check that the stored row is the same after the wait as before it. A last one should run the three-argument constructor and confirm that a missing listener causes no error.

@@ -3,8 +3,9 @@
  * CGPDB row for that promotion and member in step with the request. run reads the stored row and
  * inserts or marks it, then sends ReqSingleGameRewardCompletedByInstall through
  * requestMeshupCpltPmt, which blocks until the reply handler notifies or the timeout passes. On
- * result 0 the row is set to status 1 or deleted; any other result is only logged, and no caller
- * callback is invoked.
+ * result 0 the row is set to status 1 or deleted; any other result is only logged, and a wait
+ * that ends without a reply leaves the row alone. A caller that passes an OutcomeListener is told
+ * how the run ended.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -28,14 +29,46 @@
 public class CompleteInstallPromotionCommand extends CGPCommand {
 	
 	private final String TAG = "CompletePromotionCommand";
+
+	/** How one run of this command ended. */
+	public enum Outcome {
+		/** The server answered with result 0. */
+		COMPLETED,
+		/** The server answered with any other result. */
+		REJECTED,
+		/** The wait ended without an answer from the server. */
+		NO_REPLY,
+		/** The run stopped on an error before the answer was known. */
+		FAILED
+	}
+
+	/** Called once at the end of each run, on the thread that runs the command. */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private final OutcomeListener mOutcomeListener;
+
 	public CompleteInstallPromotionCommand(Object request, /* HttpRequest */
 								Object context, /* Activity */
 								long transactionId) {
+		this(request, context, transactionId, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the run ended; may be null
+	 */
+	public CompleteInstallPromotionCommand(Object request, /* HttpRequest */
+								Object context, /* Activity */
+								long transactionId,
+								OutcomeListener outcomeListener) {
 		super(request, context, transactionId);
+		mOutcomeListener = outcomeListener;
 	}
 
 	@Override 
 	public void run() {
+		Outcome outcome = Outcome.FAILED;
 		try {
 			// 0. check null object
 			if ( !checkRequestInstance() ) {
@@ -75,11 +108,14 @@
 			
 			if ( promotionResultInfo == null ) {
 				Log.e(TAG, "No response from the CGP Server.");
+				outcome = Outcome.NO_REPLY;
 				return;
 			}
 			
 			// 3. Process response.
 			int status = promotionResultInfo.getResult();
+			// Set before the DB work, so a local DB error does not hide the server's answer.
+			outcome = (status == 0) ? Outcome.COMPLETED : Outcome.REJECTED;
 			// Only result 0 changes the DB. For 1 or any other value the row keeps what step 1
 			// wrote, such as status 3.
 			if (status == 0) {	
@@ -111,6 +147,10 @@
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Fail to request the messsage notifying reward completion. " + ex.getMessage(), ex);
+		} finally {
+			if ( mOutcomeListener != null ) {
+				mOutcomeListener.onOutcome(outcome);
+			}
 		} 
 	}
 	
@@ -124,6 +164,8 @@
 		// The handler fills cpltInfo under its monitor, and this thread reads it only after wait
 		// returns.
 		final PromotionResultInfo cpltInfo= new PromotionResultInfo();
+		// Set by the handler once cpltInfo holds a server result; guarded by cpltInfo's monitor.
+		final boolean[] replied = { false };
 		HSPResHandler resHandler = new HSPUiResHandler() {
 
 					public void onReceive( Object context,
@@ -135,6 +177,7 @@
 
 							// Read Info
 							cpltInfo.setResult(ansMsg.result);
+							replied[0] = true;
 
 							Log.d(TAG, "PromotionCompleteInfo: " + cpltInfo);
 
@@ -160,14 +203,15 @@
 			MashupMessageUtil.request(reqMsg, resHandler);
 			// wait for response
 			try {
-				// wait returns on notify, or after TIMEOUT_MILLISEC without one. Either way the
-				// same object is returned, and it holds a server result only if setResult ran.
+				// wait returns on notify, or after TIMEOUT_MILLISEC without one. The flag below
+				// tells the two apart.
 				cpltInfo.wait( CGPConstant.TIMEOUT_MILLISEC );
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
 			}
+			// null tells run that no server result arrived.
+			return replied[0] ? cpltInfo : null;
 		}
-		return cpltInfo;
 	}
 	
 }
